Tapping a row in the doctor's circle screen opens the friends list with only the doctor's uid and an act_type. The token the fragment receives in its arguments is never passed on, so the list screen cannot make requests under the same session. The row-to-act_type mapping is also a hand-kept switch with a fallback that still opens the list, with an empty act_type, for any view that is not one of the four rows. Rows should open the list with uid, token and their act_type. Any other click should do nothing.

Today the fragment inflates its layout, looks up four RelativeLayout rows by id and registers itself as their click listener. initData copies token and uid out of the arguments. On a click, onClick builds an Intent for DocFriendsListActivity, puts the uid, picks an act_type with a switch on the view id, puts that act_type and starts the activity. The act_type starts as an empty string, and a view that matches none of the four cases leaves it that way. The intent is still started.

I see two weaknesses in that path. First, token is read in initData and then used by nothing the click path touches. The header comment and the field comment both say so: only uid travels with the intents. getData shows that this fragment's requests take a token next to the uid. The list screen loads a doctor's friends, teachers, students or colleagues over the network, so it probably needs the same token to do that. It currently has no way to get it from here. Second, the act_type for each row lives only inside the switch. It is separated from where the rows are found, and the default path launches a list screen with an act_type the server cannot understand.

I want the act_type to be declared in the same place as the row it belongs to. I plan a small helper, bindRow, that takes the inflated view, a row id and an act_type. It records the act_type in a SparseArray keyed by the id and returns the found RelativeLayout. initView then binds each of the four rows with one call, and the act_type values become named constants next to the fields. I am keeping the existing "//同事" remark on the colleagues constant. onClick shrinks to a lookup in that SparseArray. A missing entry means the view is not a row, and the click is ignored.

I considered keeping the switch and only adding the token extra, which would be the smallest change. But then the switch stays the only place that knows which rows exist, and the empty-act_type fallback stays. Putting the tag on the view itself with setTag was another option, but it would scatter the string values into view state and need casts on the way back. A SparseArray<String> keyed by view id is the platform's usual int-keyed map. It keeps the mapping in one place that both initView and onClick use. It needs a single new import, android.util.SparseArray.

Launching the list moves into its own method, openCircleList, which takes the act_type. It builds the same Intent against DocFriendsListActivity and puts uid and act_type under the same extra keys as before, plus the new "token" extra. The keys "uid" and "act_type" stay exactly as they are, and so do the act_type strings "doctor", "teacher", "student" and "hospital". The list screen probably reads them by those names, and the server receives the act_type values. Adding an extra it does not yet read is harmless to the receiving activity. It can start reading it whenever it is ready.

Take a tap on the teachers row. Before, the intent carries uid set to whatever initData read and act_type "teacher". After, it carries the same uid, the same act_type "teacher", and token set to the value initData read from the arguments. The friends row gives "doctor" both before and after, and the groups row gives "hospital" both before and after. Only the token extra is new.

Now suppose onClick is given a view whose id is none of the four rows. That can happen if the fragment is later registered on some other view, since it is a public OnClickListener. Before, this starts DocFriendsListActivity with act_type "". After, actTypes.get returns null, onClick returns, and nothing starts. With the listeners registered in initListener only on the four rows, this path is not reached today. It is a change in behaviour only for that hypothetical case, and the task asks for it.

On edge cases: initView may run again when the fragment's view is recreated. bindRow then calls put with the same id and the same act_type, which overwrites the entry with an equal value, so the map does not grow or drift. Since the SparseArray is final and created with the fragment, it already exists before initView first runs. uid and token still come from initData, which has to have run before any click, as the existing comment says. I am carrying that remark over to the new launch method rather than adding checks. If an argument is missing, the extra is put as null, just as uid already is today.

The rest of the file follows from this. The header comment claims onClick sends the uid plus an act_type chosen by the row's id. That becomes false, so it will say that both values go along with the row's recorded act_type and that other views are ignored. The field comment also says only uid travels with the intents, and it gets the same correction. initListener stays as it is. Its comment about the group row using the "hospital" act_type remains true, and it still registers the same four views. getData and fillData are untouched, since the request path is a separate concern from navigation.

DocInfoActivity creates the fragment with a no-argument constructor and keeps a reference to it. Nothing about construction or the public shape of the class changes, so that keeps compiling and behaving the same. The only names introduced are private: the constants, the SparseArray, bindRow and openCircleList.

A test should pin down the intents. Performing a click on each of the four rows after arguments with a known token and uid should start DocFriendsListActivity with uid, token and, in order of friends, teachers, students and groups, the act_type values "doctor", "teacher", "student" and "hospital". A second case should call onClick directly with a view carrying an unrelated id and assert that no activity is started. A third should recreate the fragment's view and confirm that the mapping still yields the same four values.

@@ -1,13 +1,15 @@
 /*
  * Shows four rows of a doctor's circle (friends, teachers, students, groups) and opens
  * DocFriendsListActivity for the tapped row. initData reads token and uid from the arguments, and
- * onClick sends the uid plus an act_type chosen by the row's id. getData sends a
+ * onClick sends both plus the act_type recorded for the tapped row, ignoring any view that is not
+ * one of the rows. getData sends a
  * DocInfoIntroduceProtocol request and reports the outcome by toast, handing a successful result
  * to fillData.
  */
 package com.cydavio.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,19 +22,39 @@
 import com.cydavio.utils.UIUtils;
 
 public class DocInfoCircleFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ACT_TYPE_FRIENDS = "doctor";
+    private static final String ACT_TYPE_TEACHERS = "teacher";
+    private static final String ACT_TYPE_STUDENTS = "student";
+    //同事
+    private static final String ACT_TYPE_COLLEAGUES = "hospital";
+
     /**
-     * Filled from the arguments in initData; of the two, only uid travels with the click intents.
+     * Filled from the arguments in initData; both travel with the click intents so the list can
+     * load the same doctor's circle with the same session.
      */
     private String token, uid;
     private RelativeLayout friend, teacher, student, group;
+    /**
+     * act_type sent to DocFriendsListActivity for each row, keyed by the row's view id.
+     */
+    private final SparseArray<String> actTypes = new SparseArray<String>();
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_docinfo_circle, null);
-        friend = (RelativeLayout) view.findViewById(R.id.rl_doc_friends);
-        teacher = (RelativeLayout) view.findViewById(R.id.rl_doc_teachers);
-        student = (RelativeLayout) view.findViewById(R.id.rl_doc_studens);
-        group = (RelativeLayout) view.findViewById(R.id.rl_doc_groups);
+        friend = bindRow(view, R.id.rl_doc_friends, ACT_TYPE_FRIENDS);
+        teacher = bindRow(view, R.id.rl_doc_teachers, ACT_TYPE_TEACHERS);
+        student = bindRow(view, R.id.rl_doc_studens, ACT_TYPE_STUDENTS);
+        group = bindRow(view, R.id.rl_doc_groups, ACT_TYPE_COLLEAGUES);
         return view;
+    }
+
+    /**
+     * Finds a row in the inflated layout and records the act_type its click sends. Binding the
+     * same id again, as when the view is recreated, overwrites the entry with the same value.
+     */
+    private RelativeLayout bindRow(View view, int id, String actType) {
+        actTypes.put(id, actType);
+        return (RelativeLayout) view.findViewById(id);
     }
 
     @Override
@@ -77,27 +99,23 @@
 
     @Override
     public void onClick(View v) {
-        // Starts empty, so a click on a view with none of the four ids still opens the list, with
-        // an empty act_type.
-        String act_type = "";
+        // Only the four rows carry an act_type; any other view is ignored instead of opening the
+        // list with an empty one.
+        String act_type = actTypes.get(v.getId());
+        if (act_type == null) {
+            return;
+        }
+        openCircleList(act_type);
+    }
+
+    /**
+     * Opens the circle list for one act_type of this doctor. uid and token come from initData,
+     * which has to have run before any click.
+     */
+    private void openCircleList(String act_type) {
         Intent intent = new Intent(getActivity(), DocFriendsListActivity.class);
-        // uid comes from initData, which has to have run before any click.
         intent.putExtra("uid", uid);
-        switch (v.getId()) {
-            case R.id.rl_doc_friends:
-                act_type = "doctor";
-                break;
-            case R.id.rl_doc_teachers:
-                act_type = "teacher";
-                break;
-            case R.id.rl_doc_studens:
-                act_type = "student";
-                break;
-            //同事
-            case R.id.rl_doc_groups:
-                act_type = "hospital";
-                break;
-        }
+        intent.putExtra("token", token);
         intent.putExtra("act_type", act_type);
         startActivity(intent);
     }
